The start-up tests check that coming back from the background opens the hot-start screen, but only ever with a single screen open. Nothing checks that moving between two screens inside the app leaves the hot start alone, or that closing the hot-start screen does not trigger another one. A user would meet either fault as an interruption during normal use. Please cover in-app navigation, a return with two screens open, and the way back from the hot-start screen. Any return that opens more than one screen should also fail. App behaviour stays as it is.

The hot start should happen when the whole app comes back from the background, not when one activity does. The present hot-start test cannot tell these apart. `backgroundAndBack` pauses and stops `front`, then restarts and resumes it, and `front` is the only plain activity that the test builds. With one activity, "this activity was stopped and came back" and "the app was in the background and came back" are the same event.

Suppose the app opened `HotAppActivity` whenever any stopped activity restarted. In the present test, `front` stops and restarts, `nextStarted()` gives an intent for `HotAppActivity`, and the class name assertion passes. A correct app gives exactly the same result. The faulty app would nevertheless interrupt a user who merely closes a second screen to return to the first.

The missing case is a pair of activities driven in the order Android uses. When a second screen opens, the first one pauses, the second is created, started and resumed, and only then does the first one stop. Going back mirrors this: the top screen pauses, the lower one restarts and resumes, and then the top one stops and is destroyed. The number of started activities goes from 1 to 2 to 1 on the way in, and from 1 to 2 to 1 on the way back, so it never reaches 0. In `backgroundAndBack` with a single activity it does reach 0.

I put these two sequences into small helpers, `openOver` and `goBack`, next to `backgroundAndBack`. Writing the calls out in each test would work, but the order is the whole point, and it is easy to get wrong. If `front.stop()` ran before the second screen was set up, the test would simulate a trip to the background, and a hot start there could be legitimate. An extra parameter on `backgroundAndBack` would be a poor fit too, because that helper describes the one situation that in-app navigation must not look like.

The navigation test checks `nextStarted()` after each direction separately, so a failure shows whether opening or closing the second screen is at fault. With the faulty app from above, `goBack` restarts `front`, `nextStarted()` gives the `HotAppActivity` intent, and `assertNull` fails. With a correct app both checks see null. The test then ends with a real return of `front` and expects `HotAppActivity`. Without that last step, an app whose hot start had stopped working altogether would pass.

The opposite mistake also deserves a case: an app that misses a real return because more than one screen is open. After `openOver`, `front` is already stopped, so sending the app to the background means stopping only the top screen. `backgroundAndBack` can therefore take the top controller as it stands. The count of started activities falls from 1 to 0 and rises to 1 again, and the expected result is one intent for `HotAppActivity`. A version that failed to count the stop of `front` would still believe that one screen was showing, and would return null here.

The existing hot-start test has a related gap. It launches `HotAppActivity` while `front` is still resumed, checks that the new screen finishes, and ends there. On a device, `front` pauses first, stops once the hot-start screen is up, and restarts when that screen closes. That restart is where an endless chain of hot starts could begin. I follow that order in the test and check after `front` resumes that nothing else starts. I do not stop the hot-start activity before bringing `front` back, since on a device it is still started at that moment.

`backgroundAndBack` also reads only the first started intent. If one return queued two screens, the helper would hand the first to its caller and leave the second unread. The hot-start test would notice, because it calls `nextStarted()` again later, but a caller that looks only at the returned value would not. I make the helper keep the first result, assert that the next read is null, and then return the kept value. A return that starts nothing still gives null, and a return that starts one screen still gives that intent.

This relies on `nextStarted()` removing the intent it returns, as Robolectric's own next-started lookup does. The present hot-start test already depends on that, because it expects null after an intent has been read. I am also assuming that the app decides on a hot start from activity lifecycle callbacks across all its screens. That is probably so, since plain `Activity` instances already trigger it, but the new cases still have to be run to confirm it.

The helpers keep to the plain `Activity` class that the tests already build, so no real screen's loading or layout can blur the outcome. No new import is needed. The comment at the top of the class gets one more sentence, because it summarises the routing rules under test and navigation inside the app is now one of them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up routing. The splash sends a new user to the purchase page and a
- * VIP user home, and a return from the background opens a hot-start screen that then closes. reset
+ * VIP user home, and a return from the background opens a hot-start screen that then closes.
+ * Moving between screens inside the app opens no hot-start screen. reset
  * runs after each test, so launched activities, the store, the VIP state and the started flag do
  * not carry over.
  */
@@ -52,7 +53,10 @@
         return nextStarted()
     }
 
-    /** Sends [front] to the background and brings it back; returns what the app started then. */
+    /**
+     * Sends [front] to the background and brings it back; returns what the app started then. Fails
+     * if the app started more than one screen.
+     */
     private fun backgroundAndBack(front: ActivityController<Activity>): Intent? {
         // Pausing and stopping alone must start nothing; the hot start is expected only once the
         // activity comes back.
@@ -60,7 +64,26 @@
         assertNull(nextStarted())
         front.restart().resume()
         idle()
-        return nextStarted()
+        val next = nextStarted()
+        assertNull(nextStarted())
+        return next
+    }
+
+    /** Opens a second screen over [front], which stops only once the new screen is up. */
+    private fun openOver(front: ActivityController<Activity>): ActivityController<Activity> {
+        front.pause()
+        val top = Robolectric.buildActivity(Activity::class.java).setup()
+        front.stop()
+        idle()
+        return top
+    }
+
+    /** Closes [top] and returns to [below], which is up again before [top] stops. */
+    private fun goBack(top: ActivityController<Activity>, below: ActivityController<Activity>) {
+        top.pause()
+        below.restart().resume()
+        top.stop().destroy()
+        idle()
     }
 
     @Test
@@ -89,11 +112,18 @@
         val front = Robolectric.buildActivity(Activity::class.java).setup()
         val hot = backgroundAndBack(front)!!
         assertEquals(HotAppActivity::class.java.name, hot.component!!.className)
+        // As on a device, the front screen stops only once the hot-start screen is up.
+        front.pause()
         val hotActivity = launch<HotAppActivity>(hot).get()
+        front.stop()
         idle()
         // The hot-start screen closes by itself once the looper has run, and opens nothing
         // further.
         assertTrue(hotActivity.isFinishing)
+        assertNull(nextStarted())
+        // Coming back from the hot-start screen is not a return from the background.
+        front.restart().resume()
+        idle()
         assertNull(nextStarted())
     }
 
@@ -109,6 +139,28 @@
     }
 
     @Test
+    fun movingBetweenScreensOpensNoHotStart() {
+        val front = Robolectric.buildActivity(Activity::class.java).setup()
+        // One of the two screens is started at every moment, so the app never leaves the
+        // foreground.
+        val top = openOver(front)
+        assertNull(nextStarted())
+        goBack(top, front)
+        assertNull(nextStarted())
+        // A real return afterwards still opens the hot-start screen.
+        assertEquals(HotAppActivity::class.java.name, backgroundAndBack(front)!!.component!!.className)
+    }
+
+    @Test
+    fun returnWithTwoScreensOpenOpensHotStart() {
+        val front = Robolectric.buildActivity(Activity::class.java).setup()
+        // The lower screen is stopped already, so stopping the top one sends the app to the
+        // background.
+        val top = openOver(front)
+        assertEquals(HotAppActivity::class.java.name, backgroundAndBack(top)!!.component!!.className)
+    }
+
+    @Test
     fun returnToForegroundRefreshesVipState() {
         val front = Robolectric.buildActivity(Activity::class.java).setup()
         IapManager.store = PaidStore().apply { buy("inapp", "vip_lifetime") }
